The ticket test only checks the paid amount and which tickets end up used. It never checks which ticket the payment record names. A payment that saves the wrong ticket, or none, could still pass as long as the amount and the ticket statuses come out right. The test should also pin down the ticket stored on the payment.

Today `paid(server)` waits for the first `parkPayments` entry and posts the notify with its `outTradeNo`. It then returns the amount followed by the statuses of tickets 41 and 42, for example "7.00 used unused". The tap test compares that string twice: once after choosing 41, and once after committing with nothing tapped, where 42 is the default. The payment record's own `ticketSid` is never read in that test. The WeChat-only test already asserts that `ticketSid` is "" when no ticket exists, so the field is clearly part of what the app sends. The ticket case is just the part left unchecked. The app could send the wrong sid, and the backend might still mark the right ticket used by some other route. Both checks would then pass.

I'll put the payment's `ticketSid` into the string `paid` returns, right after the amount. The other option is a separate `assertEquals` on `server.state.list("parkPayments")` after each call. But `paid` already holds the payment object and is the one place that summarises the outcome of a run, so extending its result keeps both runs symmetric and the checks on one line each. The helper is private and used only by this test, so changing its result format affects nothing else. Its javadoc and the comment giving the example format have to change with it.

The ticket sid is read from the same `payment` object that is fetched before the notify. It is read after the notify, from the record the backend keeps in its state, so it would show anything the notify changes on that record. With the new format, the run where 41 is tapped gives "7.00 41 used unused" instead of "7.00 used unused". The default run gives "5.00 42 unused used" instead of "5.00 unused used". If the app sent an empty sid, the first run would produce "7.00  used unused", with two spaces, and fail. That is exactly the gap this closes.

The comments in the test body still describe the two runs correctly. I'll add a note that the payment names the chosen ticket, so the expected strings read naturally.

@@ -152,16 +152,17 @@
     return server;
   }
 
-  /** The payment's amount once WeChat pay told of it, and the states of tickets 41 and 42. */
+  /** The payment's amount once WeChat pay told of it, the ticket it names, and the states of tickets 41 and 42. */
   private static String paid(BackendServer server) throws Exception {
     // The commit request runs in the background, so the payment record may not exist yet when the
     // click returns.
     waitFor(() -> server.state.list("parkPayments").size() > 0);
     JsonObject payment = server.state.list("parkPayments").get(0).getAsJsonObject();
     notifyPaid(server, payment.get("outTradeNo").getAsString());
-    // The result is the amount, then the status of ticket 41, then that of ticket 42, separated by
-    // single spaces, for example "7.00 used unused".
-    return payment.get("amount").getAsString() + " " + server.state.find(server.state.list("carTickets"), "sid", "41").get("status").getAsString()
+    // The result is the amount, then the payment's ticketSid, then the status of ticket 41, then
+    // that of ticket 42, separated by single spaces, for example "7.00 41 used unused".
+    return payment.get("amount").getAsString() + " " + payment.get("ticketSid").getAsString()
+        + " " + server.state.find(server.state.list("carTickets"), "sid", "41").get("status").getAsString()
         + " " + server.state.find(server.state.list("carTickets"), "sid", "42").get("status").getAsString();
   }
 
@@ -180,18 +181,18 @@
     assertEquals(activity.getString(R.string.cash_symbol, "5.00"), activity.tvPaymentMoney.getText().toString());
 
     // Tapping 42 and then 41 leaves only 41 selected, so the tickets are a single choice. That
-    // gives 9.00 − 2.00 = 7.00 paid, and only ticket 41 becomes used.
+    // gives 9.00 − 2.00 = 7.00 paid, the payment names ticket 41, and only ticket 41 becomes used.
     second.performClick();
     first.performClick();
     assertTrue(first.isSelected());
     assertFalse(second.isSelected());
     activity.tvPaymentCommit.performClick();
-    assertEquals("7.00 used unused", paid(server));
+    assertEquals("7.00 41 used unused", paid(server));
 
     // A new backend is started for a second run in which nothing is tapped. The default ticket 42
-    // is used, so 9.00 − 4.00 = 5.00 is paid.
+    // is used and named by the payment, so 9.00 − 4.00 = 5.00 is paid.
     server = parkedWithTwoTickets();
     openPayment().get().tvPaymentCommit.performClick();
-    assertEquals("5.00 unused used", paid(server));
+    assertEquals("5.00 42 unused used", paid(server));
   }
 }
